Opening a PDF in PdfViewerActivity costs far more memory than it should. The viewer receives the unread network stream and has to gather the whole document itself, which hurts with large files on small devices. The loading indicator also disappears before the document has arrived, and a transfer that breaks halfway shows no error message.

Please keep memory use small and independent of the PDF's size. The indicator should stay until the document is fully received, and a broken transfer should show the existing error message. Leaving the screen should stop the transfer and leave no temporary data behind.

The expensive path in this activity is opening the document. PdfLoadTask runs the request in doInBackground, but all it keeps from a successful response is body?.byteStream(). The comment beside that line says that the body is not read there. When execute() returns, OkHttp has the status and the headers, while the PDF itself is still mostly on the network. onPostExecute then passes this unread stream to fromStream(stream).load(), so the background step finishes before the real work has begun.

A PDF cannot be rendered front to back from a stream, because its cross-reference table sits at the end and pages are found by offset. A viewer that is given an InputStream therefore has to collect every byte before it can show the first page. It probably does so in a growing byte array, in which case an old and a new copy exist side by side at each growth step. Peak memory then follows the size of the document, and this code has no influence on it.

The same handover explains two visible effects. onPostExecute sets loading_pdfViewerAct to GONE as soon as pdfStream is non-null, which means after the headers and not after the document. Also, a connection that fails later fails inside the viewer, since load() is called without any error listener here. The branch with R.string.error_message only runs when pdfStream is null, so it never covers a broken body.

I want the background step to do the whole transfer and to write it to disk as it arrives. The task copies the response body into a temporary file under cacheDir, and onPostExecute gives that file to the viewer through fromFile. A file offers the random access that the format needs, so the document no longer has to sit on the Java heap as one array. The copy itself uses InputStream.copyTo, whose default buffer is 8 KB.

There are two smaller alternatives. Reading body.bytes() in the background and calling fromBytes would correct the indicator and the error message, but the complete document would still be held in memory. Writing a file and then passing its stream to fromStream would be worse, because the viewer would buffer everything again after the disk copy. Only the file-based entry point removes the cost that depends on document size.

Take a 20 MB PDF as an example. Under the present lines, execute() returns, pdfStream is set, the indicator goes away, and the viewer still has to pull 20 MB into memory. Under the new lines, the same 20 MB passes through the 8 KB buffer in about 2,560 full reads, or more if the socket delivers smaller pieces. The indicator stays visible during that time, and load() is called only once the file is complete.

Now take a connection that drops after 3 MB of a 5 MB response with a declared length. Today pdfStream is non-null, so onPostExecute takes the success branch and the user gets no message from this code. With the copy in doInBackground, the read throws, saveToCache deletes the partial file and rethrows, and the existing catch block logs the exception. The result is null, so the indicator is hidden and the existing toast appears.

An unsuccessful response such as a 404 keeps its outcome: no stream is stored and the error toast is shown. The present lines never close that response, though, so its connection cannot go back to the pool cleanly. Since the task now finishes with the body before it returns, wrapping the response in use is natural, and it closes the response on success, on an HTTP error and on an exception.

Doing the whole transfer in the task makes the task live longer, and that has a consequence for execute(). It uses the serial queue that all AsyncTasks in the process share, so a slow PDF would hold up every other task that is started the same way. I therefore start the task with executeOnExecutor and THREAD_POOL_EXECUTOR. It depends on no other task's order, so nothing is lost by leaving the queue.

The longer lifetime also makes cancellation necessary. If the user goes back during a large transfer, there is no reason to continue the download for a destroyed activity. onDestroy therefore asks the task to stop. AsyncTask.cancel alone only sets a flag, and a thread that is blocked on a socket read does not look at it, so the OkHttp Call has to be cancelled as well. I pass false to cancel, because call.cancel() already ends the read and an interrupt would only add another way to fail.

There is one race to close. cancelLoad runs on the main thread and may find call still null because the background thread has not created it yet. The order of operations takes care of this: cancelLoad sets the cancelled flag first and reads call second, while doInBackground stores call first and checks isCancelled second. Whichever thread is ahead, at least one of them sees the other's write. The field is @Volatile so that this holds across threads.

The temporary file needs exactly one owner at any time. While copying, saveToCache owns it and deletes it on failure. Afterwards the file is the task's result: AsyncTask delivers it to onPostExecute, which stores it in pdfFile, or to onCancelled, which deletes it. onDestroy deletes whatever pdfFile holds. The last three run on the main thread, so they need no locking. Deleting the file while the viewer has it open is harmless on Android, because the data stays readable through the open descriptor. If the process is killed, the leftover lies in cacheDir, which the system may clear.

I keep pdfStream, because it is a public property and other code could refer to it by name. It is still set on the background thread and still null for a failed request, but its comment has to say that the task itself now consumes and closes it. NewsDetailActivity and ResultCardFragment open this screen with an Intent, and nothing about how they do that has to change. One new failure is possible: if the storage is full, the copy throws and the user sees the error toast.

A test with a local mock server should pin down four things. While the body is throttled, the indicator stays visible, and it disappears once the body is complete. A body cut short leads to the error message and leaves no temporary file in cacheDir. Destroying the activity during a transfer cancels the call and also leaves no file. A successful load followed by onDestroy removes its file too. Memory is best checked by hand with a large document, since a unit test would say little about the viewer's own allocations.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF fetched from a URL given in the launching intent and, depending on two intent
  * flags, lets the user share that URL or download the file. onCreate reads the extras, shows the
- * loading indicator and starts PdfLoadTask. The task's background step fills pdfStream, and its
- * main-thread step hands the stream to the viewer or reports an error. The share button prefers
+ * loading indicator and starts PdfLoadTask. The task's background step copies the response body to
+ * a temporary cache file, and its main-thread step hands that file to the viewer or reports an
+ * error. onDestroy stops a running load and deletes the file. The share button prefers
  * sharing when both flags are set. Downloading goes through checkStoragePermission; when that has
  * to ask, onRequestPermissionsResult completes the path by calling enqueueDownload once request
  * code 102 is granted.
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.InputStream
 import kotlinx.android.synthetic.main.activity_pdf_viewer.*
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -37,10 +39,17 @@
 class PdfViewerActivity: AppCompatActivity() {
     private var title: String? = ""
     /**
-     * Written by PdfLoadTask on the background thread and read in onPostExecute; stays null when
-     * the request throws or the response is not successful.
+     * Response body, written by PdfLoadTask on the background thread. The task itself reads and
+     * closes it, so it is spent by the time onPostExecute runs; stays null when the request throws
+     * or the response is not successful.
      */
     var pdfStream: InputStream? = null
+    /**
+     * Temporary copy of the PDF that the viewer reads. Only touched on the main thread: set in
+     * onPostExecute and deleted in onDestroy.
+     */
+    private var pdfFile: File? = null
+    private var pdfLoadTask: PdfLoadTask? = null
     private var pdfUrl: String = ""
     private var loadEnabled: Boolean = false
     private var shareEnabled: Boolean = false
@@ -70,7 +79,11 @@
 
         loading_pdfViewerAct?.visibility = View.VISIBLE
         if (pdfUrl.isNotEmpty()) {
-            PdfLoadTask().execute()
+            // The task lasts for the whole transfer, so it stays off the serial queue that
+            // execute() shares with every other AsyncTask of the app.
+            val task = PdfLoadTask()
+            pdfLoadTask = task
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
         // Shown when either flag is set; with both set, the click handler below shares and never
@@ -98,11 +111,16 @@
             }
         }
     }
-    private inner class PdfLoadTask: AsyncTask<Void, Void, Void>() {
+    private inner class PdfLoadTask: AsyncTask<Void, Void, File>() {
+        // Set on the background thread and read by cancelLoad on the main thread.
+        @Volatile
+        private var call: Call? = null
+
         /**
-         * Runs off the main thread, so the blocking execute() call below does not freeze the UI.
+         * Runs off the main thread, so neither the blocking execute() call nor the transfer of the
+         * body freezes the UI. Returns the complete PDF file, or null when loading failed.
          */
-        override fun doInBackground(vararg params: Void?): Void? {
+        override fun doInBackground(vararg params: Void?): File? {
             val client = ApiClient.factory.createPinnedClient()
 
             // Create a request with the URL
@@ -110,18 +128,24 @@
                 .url(pdfUrl)
                 .build()
 
-            // Any failure is logged and leaves pdfStream null. Then onPostExecute hides the
+            // Any failure is logged and gives a null result. Then onPostExecute hides the
             // loading indicator and shows a message.
             try {
+                val newCall = client.newCall(request)
+                call = newCall
+                // A cancelLoad that ran before the assignment above found no call to stop.
+                if (isCancelled) {
+                    return null
+                }
+
                 // Execute the request and retrieve the response
-                var response: Response = client.newCall(request).execute()
-
-                // Get the InputStream for the PDF and set it to the field
-                var body: ResponseBody? = response.body
-                if (response.isSuccessful) {
-                    // The body is not read here; its stream stays open so the viewer can consume
-                    // it on the main thread in onPostExecute.
-                    pdfStream = body?.byteStream()
+                val response: Response = newCall.execute()
+                return response.use {
+                    // Get the InputStream for the PDF and set it to the field
+                    val body: ResponseBody? = response.body
+                    val stream = if (response.isSuccessful) body?.byteStream() else null
+                    pdfStream = stream
+                    stream?.let { pdf -> saveToCache(pdf) }
                 }
             }
             catch (e: Exception)
@@ -132,19 +156,59 @@
             return null
         }
 
-        override fun onPostExecute(result: Void?) {
+        /**
+         * Copies the stream through a small buffer, so memory use does not grow with the PDF. A
+         * partial file is deleted before the exception is passed on.
+         */
+        private fun saveToCache(stream: InputStream): File {
+            val file = File.createTempFile("pdf_viewer", ".pdf", cacheDir)
+            try {
+                file.outputStream().use { output -> stream.copyTo(output) }
+            }
+            catch (e: Exception)
+            {
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
+        /**
+         * Stops the load. The call is cancelled too, because the flag alone does not end a
+         * blocking read.
+         */
+        fun cancelLoad() {
+            cancel(false)
+            call?.cancel()
+        }
+
+        override fun onCancelled(result: File?) {
+            super.onCancelled(result)
+            // The copy finished just before the cancel, so nobody else will delete the file.
+            result?.delete()
+        }
+
+        override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
 
             // Runs on the main thread after doInBackground, so views may be touched here.
-            pdfStream?.let { stream ->
+            pdfFile = result
+            result?.let { file ->
                 imvShare_pdfViewerAct?.visibility = if (loadEnabled || shareEnabled) View.VISIBLE else View.GONE
                 loading_pdfViewerAct?.visibility = View.GONE
-                pdfViewer_pdfViewerAct.fromStream(stream).load()
+                pdfViewer_pdfViewerAct.fromFile(file).load()
             } ?: run {
                 loading_pdfViewerAct?.visibility = View.GONE
                 Toast.makeText(this@PdfViewerActivity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pdfLoadTask?.cancelLoad()
+        // A viewer that still has the file open can go on reading it until it closes the file.
+        pdfFile?.delete()
     }
 
     /**
